When an entry is refused with a 409 for one of the known final reasons, the user only gets a helpful message for the wallet-balance case. The other four reasons (no issue slots left, issue not open, wallet unavailable, account not allowed to take part) show the raw server text. The page also stays stale when the refusal came from the issue's own state. These refusals should be explained in plain words that say the entry was not placed. When the issue ran out of slots or is closed, the event should be refreshed so the page matches the server.

The failure path of `ResultDispatcher` (every kind other than 0) takes the exception posted back from the submit attempt. When it is an `ErrorCodeException`, it decides two things: whether to drop the saved entry, and what to tell the user. The first decision uses `zEquals`, which is true only for a 409 whose message is exactly one of five listed reasons. Those five reasons are what the server uses to say an entry can never succeed as submitted.

The message choice does not use that knowledge. The chain checks `i == 401` first, then compares the message with "Insufficient wallet balance". Every other case falls through to `showMessage(errorCodeException.getMessage())`. So a 409 "Insufficient issue slots" shows the user the bare server string "Insufficient issue slots". The saved entry has already been discarded at that point, yet the message does not say the entry was not placed. The same holds for "Issue is not open for participation", "Wallet is not available" and "User account is not available for participation". Only the wallet shortfall gets a tailored sentence, and only it triggers `refreshEvent(false, false)`.

That gap is the whole need. The code already treats these five reasons as final, but four of them are reported with internal wording. Two of them, no slots and issue not open, also mean the event on screen is out of date. The user will likely keep tapping against a page that still looks open.

I want the reason strings written once. Right now "Insufficient wallet balance" appears as a literal in both the `reasons` array and the `equals` check, and the other four appear only in the array. If the new branch compares against the same texts, a third copy would invite drift: a typo in one place would silently break matching. So I declare five private static final constants next to the instance fields. The `reasons` array and both comparisons use them. The values stay character for character the same, so the server's messages still match exactly, and the set built in the loop is unchanged in content and size.

For the message itself, I add a private static helper, `finalRejectionMessage`, that maps each of the four remaining reasons to a plain sentence ending in "Your entry was not placed." For anything else it returns the reason unchanged. That fallback cannot fire today, because the branch is guarded by `zEquals` and the wallet reason is caught earlier. It still keeps the helper safe if the list grows without the helper being updated: the user would see the server text, as today, rather than nothing.

I considered keying the new branch on the message alone, the way the wallet check does, so any status code carrying "Insufficient issue slots" would get the friendly text. I prefer to guard it with `zEquals`. The drop-the-entry logic already uses "409 and listed" as its test for a final rejection. The wallet branch stays as it is, matching on message for any code, because the task does not ask to change it. A 400 or 500 that happens to carry one of these strings keeps showing the raw message, exactly as now.

Order matters in the chain. The 401 check stays first, and since 401 is not 409, `zEquals` is false there anyway. The wallet check stays second, so a 409 "Insufficient wallet balance" still refreshes the event and shows "Your balance changed. Refresh, then add money to continue." The new `else if (zEquals)` comes third and therefore only sees the four other reasons. The final `else` still shows the server message for every remaining code.

The refresh goes only with the two reasons that describe the issue: `INSUFFICIENT_SLOTS` and `ISSUE_NOT_OPEN`. Wallet unavailability and account ineligibility are about the user, not the event, so reloading the event would not change what the page shows. I call `refreshEvent(false, false)` with the same arguments the wallet branch uses, before `showMessage`, mirroring that branch's order. That way the message is not probably overwritten by whatever the refresh shows first. I am relying on the refresh doing the same job it already does for the balance case; what exactly it redraws still has to be checked in the owner class.

Nothing before the message chain changes. The pending save is still cleared first, the `released` return is unchanged, and the discard condition `(!this.retryable && (i < 500 || i == 503)) || zEquals` reads the same. `updateControls()` still runs on every path that gets past the release check. The comment above the chain says any other code shows the server message as is. That becomes false for these four reasons, so I rewrite it to describe the new branch. The header comment also gains a clause saying a final 409 rejection is explained in plain words.

Example one: a retryable request gets a 409 "Insufficient issue slots". Today `zEquals` is true, so `hasPendingLoad` becomes false, `pendingEntry` becomes null and the saved file is deleted. Then the user sees "Insufficient issue slots" and the controls refresh. With the new lines the entry is discarded the same way, `refreshEvent(false, false)` runs, and the user sees "No entries are left for this issue. Your entry was not placed." before `updateControls()`.

Example two: a non-retryable request gets a 409 "Wallet is not available". The discard happens as before. Today the message is the raw "Wallet is not available". With the new lines it is "Your wallet is not available right now. Your entry was not placed." There is no event refresh. A 502 "Wallet is not available" is unaffected: `zEquals` is false and the retryable flag does not matter to the message, so the raw text is still shown.

Callers are not affected. The constructor signature and the public fields stay as they are, and `ClickOwner` keeps building the task with kind 0 exactly as before. The new constants and helper are private.

A test should pin down each of the four reasons under a 409. It should check that the entry is discarded, that the listed message is shown, and that `refreshEvent` is called for slots and not-open but not for wallet and account. A 409 "Insufficient wallet balance" should keep its existing message and single refresh. A non-409 carrying one of the reason strings should still show the raw server text. `updateControls` should still be called once on each of these paths.

@@ -3,7 +3,8 @@
  * posts either the result as a DispatchTask of kind 9 or the exception as a new ResultDispatcher
  * of kind 1 to the owner's main handler. Kind 1 handles that failure: it clears the pending save
  * and, unless the owner was released, decides from the error whether to discard the saved entry,
- * then shows a message and refreshes the controls.
+ * then shows a message and refreshes the controls. A final 409 rejection is explained in plain
+ * words, and the event is refreshed when the rejection comes from the issue's own state.
  */
 package unnamed;
 
@@ -25,6 +26,14 @@
   public final EntryIntent request;
   public final Serializable payload;
   public final boolean retryable;
+
+  // Server messages that mark a 409 as a final rejection; they must match the server exactly.
+  private static final String INSUFFICIENT_BALANCE = "Insufficient wallet balance";
+  private static final String INSUFFICIENT_SLOTS = "Insufficient issue slots";
+  private static final String ISSUE_NOT_OPEN = "Issue is not open for participation";
+  private static final String WALLET_UNAVAILABLE = "Wallet is not available";
+  private static final String ACCOUNT_UNAVAILABLE =
+      "User account is not available for participation";
 
   public ResultDispatcher(
       ClickOwner clickOwner, EntryIntent entryRequest, Serializable serializable, boolean z, int i) {
@@ -68,9 +77,8 @@
           boolean zEquals;
           // Only a 409 whose message is exactly one of these five reasons is treated as final.
           if (i == 409) {
-            Object[] reasons = {"Insufficient wallet balance", "Insufficient issue slots",
-                "Issue is not open for participation", "Wallet is not available",
-                "User account is not available for participation"};
+            Object[] reasons = {INSUFFICIENT_BALANCE, INSUFFICIENT_SLOTS, ISSUE_NOT_OPEN,
+                WALLET_UNAVAILABLE, ACCOUNT_UNAVAILABLE};
             HashSet hashSet = new HashSet(5);
             for (int j = 0; j < 5; j++) {
               Object reason = reasons[j];
@@ -100,14 +108,20 @@
               // Removing the saved entry is best effort.
             }
           }
-          // A 401 resets accountChecked, a balance shortfall refreshes the event first, and any
-          // other code shows the server message as is.
+          // A 401 resets accountChecked, a balance shortfall refreshes the event first, any other
+          // listed 409 reason gets a plain message (refreshing the event first when the reason
+          // comes from the issue itself), and any other code shows the server message as is.
           if (i == 401) {
             clickOwner2.accountChecked = false;
             clickOwner2.showMessage("Your sign-in expired. Refresh this event and sign in again.");
-          } else if ("Insufficient wallet balance".equals(errorCodeException.getMessage())) {
+          } else if (INSUFFICIENT_BALANCE.equals(errorCodeException.getMessage())) {
             clickOwner2.refreshEvent(false, false);
             clickOwner2.showMessage("Your balance changed. Refresh, then add money to continue.");
+          } else if (zEquals) {
+            if (INSUFFICIENT_SLOTS.equals(message) || ISSUE_NOT_OPEN.equals(message)) {
+              clickOwner2.refreshEvent(false, false);
+            }
+            clickOwner2.showMessage(finalRejectionMessage(message));
           } else {
             clickOwner2.showMessage(errorCodeException.getMessage());
           }
@@ -121,4 +135,21 @@
         return;
     }
   }
+
+  // Explains a final 409 rejection in plain words; a reason without its own text is shown as sent.
+  private static String finalRejectionMessage(String reason) {
+    if (INSUFFICIENT_SLOTS.equals(reason)) {
+      return "No entries are left for this issue. Your entry was not placed.";
+    }
+    if (ISSUE_NOT_OPEN.equals(reason)) {
+      return "This issue is not open for entries right now. Your entry was not placed.";
+    }
+    if (WALLET_UNAVAILABLE.equals(reason)) {
+      return "Your wallet is not available right now. Your entry was not placed.";
+    }
+    if (ACCOUNT_UNAVAILABLE.equals(reason)) {
+      return "Your account cannot take part in this event. Your entry was not placed.";
+    }
+    return reason;
+  }
 }
